The offer detail screen only finds offers that are in the first 100 the offers list returns. An offer opened from a link, a search result or a notification can sit further down a large catalogue. In that case the screen shows its "no offers found" toast and keeps only the passed title, even though the offer exists. The screen should keep looking through later pages of the offers list until the offer turns up or the list runs out. The search needs a sensible upper limit, and lists of 100 or fewer offers should behave as they do today.

Today onCreateView makes one request: fetchOffers on a new EliteOffersListApiManager, with 1 and 100 in the paging positions and zero coordinates. The file's own header says this fetches up to 100 offers, so the 1 is probably the page number and the 100 the page size. onOffersLoaded walks the returned list and compares offerId with each offer's id and SKU. If nothing matches after the loop, it shows the no-offers toast. The callback also receives totalRecords, but nothing reads it, so the screen never learns that the server holds more offers than it was sent. Any offer past position 100 is reported as missing.

I want the search to move to the next page when the current page has no match and there is clearly more to see. The request itself goes into a small private helper that takes a page number. It records which page is being asked for and passes a page size constant in place of the literal 100. onCreateView calls the helper for page 1, so the first request is unchanged. When the loop in onOffersLoaded finds no match, the helper is called for the following page before falling back to the toast.

The condition for going on has three parts. First, the page just received must be full, meaning its size equals the page size. A short page means the list has ended whatever totalRecords claims. Second, the number seen so far must be below totalRecords. That number is the full pages before this one times the page size, plus this page's size. Third, the current page must be below a fixed maximum. I set that maximum to ten pages, so a server that reports a wrong or growing total cannot drive an endless chain of requests from a detail screen. If any of the three fails, the existing toast appears and the passed title stays, exactly as now.

A first alternative is to raise the page size to something huge. That only moves the cliff, and it makes every detail screen download far more than it needs. A second is to request all pages up front. That wastes requests when the offer is on page 1, which is probably the common case. Asking for pages one at a time stops as soon as the offer is found.

Take an offer at position 150 in a list of 230. Today page 1 returns 100 offers, none match, and the user sees the toast and only the passed title. With the paging, seen is 100, the page is full and 100 is below 230, so page 2 is requested. The offer is the 50th entry there and its name, brand, end date, logo and partner link are filled in. Now take a list of 80 offers that does not contain the id. Page 1 returns 80, which is not a full page, so the toast appears right away, as it does today.

Several edge cases need care. The getActivity null check at the top of onOffersLoaded still runs before the next-page decision, so a fragment that has left its activity never starts another request. If a later page fails, onOffersFailed shows the same toast as a failed first page, which is the right outcome. The passed title shown in onCreateView stays on screen during the whole search. The match rule does not change: id or SKU, first match in list order. When an id matches on one page and a SKU matches on a later page, the earlier page wins.

The header comment currently says the fragment fetches up to 100 offers. It also says a missing match or a failed fetch leads to the toast. Both statements need rewording to describe the paged search and its limit. No public field changes. Callers still construct the fragment with no arguments. A test that waits for the brand name of an offer on the first page keeps working, because page 1 is requested with the same parameters as before.

A test should pin down three cases. In the first, the wanted offer sits on the second page of a backend reporting more than one page, and the fields still fill in. In the second, a short first page without a match gives the toast and leaves the passed title, with no second request. In the third, the backend keeps returning full pages with an inflated total, and the search stops after the maximum page count.

@@ -1,9 +1,11 @@
 /*
- * Shows one offer's details. It fetches up to 100 offers and picks the one whose id or SKU equals
- * the offer_id argument. onCreateView binds the views, reads the arguments and shows the passed
- * title at once, so the screen isn't blank during the fetch. onOffersLoaded then replaces the
- * title with the offer's own name and fills in the brand, end date, logo and partner link. If no
- * offer matches, or the fetch fails, a no-offers toast appears and the passed title stays.
+ * Shows one offer's details. It fetches offers a page of 100 at a time and picks the one whose id
+ * or SKU equals the offer_id argument, moving on to the next page while the current one is full,
+ * holds no match and the reported total says more remain, up to 10 pages. onCreateView binds the
+ * views, reads the arguments and shows the passed title at once, so the screen isn't blank during
+ * the fetch. onOffersLoaded then replaces the title with the offer's own name and fills in the
+ * brand, end date, logo and partner link. If no searched page holds a matching offer, or a fetch
+ * fails, a no-offers toast appears and the passed title stays.
  */
 package com.talletor.offers.fragments;
 
@@ -40,6 +42,15 @@
     public TextView tvValidity;
     public TextView tvVisitPartner;
 
+    /** Offers requested per page while searching for the offer. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on pages searched, so a wrong total cannot keep the search going forever. */
+    private static final int MAX_PAGES = 10;
+
+    /** The page most recently requested, starting at 1. */
+    private int currentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers_detail, container, false);
@@ -53,8 +64,16 @@
             offerTitle = getArguments().getString("offer_title");
         }
         tvOfferName.setText(offerTitle);
-        new EliteOffersListApiManager(this).fetchOffers(getActivity(), null, false, false, false, null, 1, 100, 0.0, 0.0);
+        loadPage(1);
         return view;
+    }
+
+    /**
+     * Requests one page of offers. The answer arrives in onOffersLoaded or onOffersFailed.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        new EliteOffersListApiManager(this).fetchOffers(getActivity(), null, false, false, false, null, page, PAGE_SIZE, 0.0, 0.0);
     }
 
     @Override
@@ -86,6 +105,13 @@
                 return;
             }
         }
+        // The offer is not on this page. Ask for the next one while this page came back full, the
+        // server reports more offers than have been seen so far and the page limit is not reached.
+        int seen = (currentPage - 1) * PAGE_SIZE + offerModels.size();
+        if (offerModels.size() == PAGE_SIZE && seen < totalRecords && currentPage < MAX_PAGES) {
+            loadPage(currentPage + 1);
+            return;
+        }
         Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.no_offers_found));
     }
 
